On the order options screen, the amount input keeps focus after the user has plainly finished with it. Pressing continue only reports the event, and dragging the list does nothing about focus, so the on-screen keyboard can stay open over the options and the loading state. Please end amount editing and put the keyboard away when the user presses continue or starts dragging the list. Scrolling that the user did not start, such as bringing a newly focused field into view, must not close it. The continue event must still be sent on each press, after editing has ended.

The continue button's `onClick` does exactly one thing today: it calls `onAction(AipScheduleEvent.OnContinueClick)`. Nothing in that handler touches focus. The header comment says that `isLoading` makes the amount input read-only, so this screen has a text field that can hold focus and keep the on-screen keyboard open. Becoming read-only is not the same as losing focus, and neither the handler nor the start of `orderOptionsContent` asks for focus to go away.

Take a user who has typed an amount of 250 and presses continue. At present the press produces one `OnContinueClick`, and the amount field is still the focused element afterwards. If the state then comes back with `isLoading` true, the button shows its loading state while the keyboard may still cover part of the screen, for a field that no longer accepts input. With the new handler, the same press first calls `focusManager.clearFocus()` and then sends the same single `OnContinueClick`. The amount is not altered by this code in either case.

The order of those two calls matters. The amount field may do something when it loses focus, such as reporting a final value. I have not confirmed that it does, but clearing focus first is the safe order, because any event that is sent synchronously on focus loss then reaches `onAction` before the continue event. The reverse order would let the continue event overtake it.

The second moment is a drag on the list. Somebody who starts dragging wants to look at the options, and the keyboard takes away the space they need for that. The obvious signal would be `lazyListState.isScrollInProgress`, but it is also true for scrolls the user did not start. When a field near the bottom gains focus, Compose can scroll the list to bring that field into view above the keyboard. If I cleared focus on any scroll, that automatic movement could close the keyboard just as it opens, and the field would be almost impossible to use. A nested scroll connection has a similar weakness, since I would have to rely on how each kind of scroll reports its source.

`LazyListState` exposes an `interactionSource`, and `collectIsDraggedAsState()` turns its drag interactions into a boolean. That boolean is about the user's finger and not about list movement, which is the distinction I need. For an automatic scroll, `isScrollInProgress` becomes true while the dragged state stays false, so focus is kept. For a real drag, the dragged state goes from false to true and back to false. A `LaunchedEffect` keyed on it runs for each change, but it only clears focus on the change to true. A fling after the finger lifts needs no extra handling, because focus has already been cleared when the drag began.

I put this into a small private composable, `ClearFocusOnDrag`, and call it before the `Column`. It emits no layout, so the arrangement of the list and the button section is unaffected. Reading the dragged state inside it also keeps recomposition local: if `orderOptionsContent` read the value itself, its body would recompose at the start and end of every drag for no visual reason.

I considered hiding the keyboard through the software keyboard controller instead. That would leave the field focused, even once the input is read-only, so it would only treat the symptom. Clearing focus ends the editing session, and the keyboard goes away as a consequence. When nothing is focused, `clearFocus()` has no effect, so pressing continue or dragging without having touched the amount behaves as before.

The signature of `orderOptionsContent` does not have to change, because the focus manager comes from `LocalFocusManager`. What callers can notice is the focus loss itself, along with anything the amount field does in response to it. I will state the behaviour in the KDoc and extend the header comment, since the header currently describes the screen's interaction only in terms of `isLoading` and `onAction`.

A Compose UI test should focus the amount input, click the node tagged `DordeDexView_continue_button`, and assert that the input is no longer focused and that `OnContinueClick` arrived exactly once. A second test should focus the input, drag the list by touch, and assert that focus is gone. The third is the one that protects the design: focus the input, call `lazyListState.scrollToItem` or `animateScrollToItem` with a target that keeps the field composed, and assert that it is still focused. That test would fail if someone later replaced the drag state with `isScrollInProgress` and the animated scroll were used.

@@ -3,7 +3,8 @@
  * AipScheduleViewProvider, above a continue button held at the bottom. The state's isLoading flag
  * feeds both parts, making the amount input read-only and putting the button into its loading
  * state. All user actions from rows and the button leave through onAction as AipScheduleEvent
- * values.
+ * values. Pressing the button or dragging the list also clears focus, which ends editing of the
+ * amount and puts the on-screen keyboard away.
  */
 package dordedex.ui
 
@@ -13,6 +14,7 @@
 import app.screen2.BottomButtonSection
 import app.theme.Dimens
 import app.ui.util.plus
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,8 +23,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -32,6 +38,9 @@
 
 /**
  * Shows the option items in a scrolling list above a continue button kept at the bottom.
+ *
+ * Focus is cleared when the user presses the button or starts to drag the list, so the keyboard
+ * does not stay open once the user has moved on from the amount input.
  */
 @Composable
 fun orderOptionsContent(
@@ -40,6 +49,9 @@
     state: AipScheduleState,
     onAction: (AipScheduleEvent) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    ClearFocusOnDrag(lazyListState = lazyListState, focusManager = focusManager)
+
     // fillMaxHeight here, together with weight(1f) on the list, gives the list only the space left
     // over by the button section, so the button stays at the bottom.
     Column(modifier = Modifier.fillMaxHeight()) {
@@ -74,8 +86,34 @@
                 buttonType = ButtonTypes.medium,
                 color = ButtonColors.primary,
                 loading = state.isLoading,
-                onClick = { onAction(AipScheduleEvent.OnContinueClick) },
+                onClick = {
+                    // Focus goes first, so anything the amount input reports on losing it comes
+                    // before the continue event.
+                    focusManager.clearFocus()
+                    onAction(AipScheduleEvent.OnContinueClick)
+                },
             )
         }
     }
 }
+
+/**
+ * Clears focus each time the user starts to drag the list that [lazyListState] belongs to.
+ *
+ * It watches drags and not isScrollInProgress, because the list can also scroll without the user,
+ * for example to bring a newly focused field into view. Reacting to that scroll would close the
+ * keyboard just as it opens.
+ */
+@Composable
+private fun ClearFocusOnDrag(
+    lazyListState: LazyListState,
+    focusManager: FocusManager
+) {
+    // Read here and not in the caller, so that a drag recomposes only this function.
+    val isDragged by lazyListState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
